When the server sends a switch without forcing it, a preference that is already on locally is supposed to stay on. Today that only holds when the server value is 0 or 1: with some other value, such as 2, the stored true is overwritten with false. An unforced switch must never turn off a flag that is already on. Forced and first-time values should behave as they do now.

The rule for unforced switches is written right above the branch: fSync 1 forces the server value, otherwise an existing stored true is kept. The code expresses "kept" as a bitwise OR between the stored flag, turned into 1 or 0, and the raw sw integer. The result goes to applySwitch, which stores true only when the number is exactly 1. Those two steps agree only while sw is 0 or 1. The OR works on bits, the final test works on equality, and nothing in between reduces sw to an on/off value.

Take a mapped flag stored as true, with fSync 0 and sw 2. Today 1 | 2 gives 3, 3 is not equal to 1, and the preference is written as false, the very thing the unforced mode promises not to do. A value of -1 fails the same way, since 1 | -1 is -1. If I first decide whether the server value means on and then combine booleans, sw 2 gives false, false or stored true gives true, and the preference stays on. With a stored false and sw 2, the present code computes 2 and stores false; the boolean form also ends at false, so that case does not move.

I could keep the integers and mask sw with 1, or loosen the final test to non-zero. Both change what a server value means: masking would make a forced 3 count as on, and a non-zero test would make a forced 2 count as on, while today each of them stores false. Only exactly 1 should keep meaning on, so I make that comparison once, at the point where sw is read, and pass a boolean from there. The three separate writes then collapse into one, with the stored value consulted only for an unforced, mapped key that already has a preference.

Since applySwitch no longer interprets a number, its parameter becomes a boolean. The argument type array in its PatchProxy call has to follow, from Integer.TYPE to Boolean.TYPE, or it would describe a signature that no longer exists. The method is private, so no other class is affected, and InitActivity keeps passing its switch list to applySwitches as before. An unmapped flag now reaches applySwitch in the unforced case too, but the null check on the key there makes that a no-op, as it already is for forced ones.

Tests should pin the unforced case with a stored true and sw of 0, 1, 2 and -1, all ending in true. Next to that belong a stored false with sw 1 becoming true and with sw 2 staying false, a forced 0 and a forced 2 both clearing a stored true, and a key with no preference yet taking true only for sw 1. Whether the server really sends anything beyond 0 and 1 still has to be checked, but the promise to keep a stored true should not depend on it.

@@ -41,19 +41,16 @@
             ArrayMap<String, Enum> keys = new ArrayMap<>(switchKeys);
             for (GrayLevel.SwitchesItem switchesItem : switches) {
                 Enum key = switchKeys.get(switchesItem.flag);
-                // fSync 1 forces the server value; otherwise an existing stored true is kept.
-                // Example: stored true with sw 0 gives 1|0 = 1, still true; stored false with sw 1
-                // gives 1, now true.
-                if (switchesItem.fSync == 1) {
-                    applySwitch(switchesItem.flag, key, switchesItem.sw);
-                } else if (key != null) {
-                    if (!PreferenceUtils.contains(key)) {
-                        applySwitch(switchesItem.flag, key, switchesItem.sw);
-                    } else {
-                        int result = PreferenceUtils.getBoolean(key) ? 1 : 0;
-                        applySwitch(switchesItem.flag, key, result | switchesItem.sw);
-                    }
+                // Only exactly 1 means on; any other server value means off.
+                boolean enabled = switchesItem.sw == 1;
+                // fSync 1 forces the server value; otherwise an existing stored true is kept,
+                // whatever sw holds.
+                // Example: stored true with sw 0 or 2 stays true; stored false with sw 1 becomes
+                // true.
+                if (switchesItem.fSync != 1 && key != null && PreferenceUtils.contains(key)) {
+                    enabled = enabled || PreferenceUtils.getBoolean(key);
                 }
+                applySwitch(switchesItem.flag, key, enabled);
                 keys.remove(switchesItem.flag);
             }
             for (Enum key : keys.values()) {
@@ -66,13 +63,13 @@
         }
     }
 
-    private static void applySwitch(String switchFlag, Enum key, int switchValue) {
-        if (PatchProxy.proxy(new Object[]{switchFlag, key, switchValue}, null, changeQuickRedirect, true, 813, new Class[]{String.class, Enum.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void applySwitch(String switchFlag, Enum key, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{switchFlag, key, enabled}, null, changeQuickRedirect, true, 813, new Class[]{String.class, Enum.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Flags without a mapped preference are ignored.
         if (key != null) {
-            // Only exactly 1 stores true; any other value stores false.
-            PreferenceUtils.setBoolean(key, switchValue == 1);
+            PreferenceUtils.setBoolean(key, enabled);
         }
     }
 }
